Cards always open in the first installed player from a fixed built-in list, so on a TV that has more than one player the user cannot pick which one a card launches in. A user who prefers a later player in that list, or one that is not in the list at all, keeps getting the first match. The settings screen should be able to store a chosen player and clear it again, and opening a card should try that player first. If the chosen player is missing or cannot take the link, opening should fall back to exactly today's order.

Today `open` builds the watch URL, then walks `PLAYERS` in array order. For each package it sets the package on an ACTION_VIEW intent, asks the package manager whether it resolves, and launches the first one that does. Only when none of the known packages is launched does it send an intent with no package and let the system choose. The order is compiled in. Nothing the user says can change which player wins when several are installed, and a player that is not in the array is only ever reached through the generic fallback.

The gap is not in the fallback logic, which already does its job. It is that there is no stored choice to consult before the fixed list. The store already keeps all its state in one private preferences file reached through `p(ctx)`, so the natural home for a chosen player is one more key in that same file. The card array under `KEY` stays as it is. That matters because `list` and `save` read and write that string, and the card list's stored format must not move.

I am adding a second constant, `PLAYER_KEY`, next to `KEY`, plus a public getter and setter. The getter returns the stored package name, or the empty string when nothing is set. The setter takes a package name. It trims it and writes it, or it removes the key when it gets null or blank, so clearing the choice is the same call with an empty argument. I am using `remove` instead of writing an empty string so that a cleared store looks exactly like one that never had a choice. The setter uses `apply()`, like `save` does. As the comment in `save` notes, the in-memory preferences change at once, so an `open` that follows immediately sees the new value.

In `open`, the body of the loop is the part that both the preferred player and each built-in player need: build the intent with the package, check `resolveActivity`, start it, and swallow any exception. Copying that block a second time would be the obvious shortcut, but then two copies of the flags and the exception handling would have to stay in step. I am moving it into a private helper, `launchIn(ctx, uri, pkg)`, that returns true when it started something. The loop then becomes one call per package, and the preferred player is one call before the loop.

The order becomes: the preferred player, if one is set; then `PLAYERS` in array order, skipping the entry that equals the preferred package so it is not resolved twice; then the untouched package-less fallback. When nothing is set, `preferred` is "", so the first call is skipped. No array entry equals "", so nothing is skipped either, and the walk is exactly today's. The javadoc promise that `open` returns false only if nothing could open a URL still holds, because the final try block is unchanged.

I considered letting the caller pass a package into `open` instead of storing it. That would push the preference into every caller. `CardsActivity` and `CardServer` probably both open or create cards, and they would each need to read a setting and pass it along. Keeping the choice inside the store means `open(ctx, card)` keeps its signature, and every existing call picks up the preference without changes. I also considered reordering `PLAYERS` itself from a stored list. That is more machinery than one chosen player needs, and it would make the built-in order harder to reason about.

Consider an example. Suppose both the first entry of `PLAYERS` and its sixth entry are installed, and the user has chosen the sixth. Today, opening any card resolves the first entry and launches it, and the sixth is never reached. With the change, `preferredPlayer` returns the sixth entry's package, `launchIn` resolves it and launches it, and `open` returns true before the loop starts. Now suppose the user picks a package that is later uninstalled. `resolveActivity` returns null, `launchIn` returns false, and the loop walks the entries in order as it does today, so the card still opens in the first installed known player.

There are some edge cases. A chosen package that is installed but has no activity for the watch URL behaves like an uninstalled one and falls through. A package name saved with stray spaces is trimmed on the way in, so it still matches the `PLAYERS` entry it names and is not tried twice. If `startActivity` throws for the preferred player, the helper catches it exactly as the loop did and returns false, so the fallback chain still runs.

Two comments need mending. The class javadoc says the card list is kept under one preferences key; that is still true of the list, but the class now owns a second key, and the comment should say so. The section header says known players come first; it now has to say that the user's chosen player comes before them.

A test should pin down four things. With no preference set, the packages are attempted in the same order as before. With a preference set that resolves, only that package is started. With a preference set that does not resolve, the built-in order follows and the preferred package is not attempted a second time. Calling the setter with null or with blank text makes the getter return "" again.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * The card list, kept under one preferences key. Order IS the array order —
+ * The card list, kept under one preferences key (the chosen player has a key of its own in the
+ * same file). Order IS the array order —
  * reading and writing it back in the same order is what reorder() relies on.
  */
 public final class CardStore {
@@ -24,6 +25,9 @@
      */
     private static final String KEY = "yt_cards";
     public static final int MAX = 24;
+
+    /** Package name of the player the user picked; absent means the built-in order. */
+    private static final String PLAYER_KEY = "preferred_player";
 
     private static SharedPreferences p(Context c) {
         return c.getSharedPreferences("lanlanex_tv", Context.MODE_PRIVATE);
@@ -116,7 +120,8 @@
         return new File(d, id.replaceAll("[^A-Za-z0-9_-]", "") + ".jpg");
     }
 
-    // ---- opening: known players first, then any app that handles the URL
+    // ---- opening: the user's chosen player first, then known players, then any app that
+    // handles the URL
 
     private static final String[] PLAYERS = {
             "com.google.android.youtube.tv",
@@ -127,21 +132,48 @@
             "com.liskovsoft.smarttubetv.beta"
     };
 
+    /**
+     * The player to try before the built-in list, or "" when none is set. Any package name may be
+     * chosen, not only the ones in PLAYERS.
+     */
+    public static String preferredPlayer(Context ctx) {
+        return p(ctx).getString(PLAYER_KEY, "");
+    }
+
+    /** Pick a player to try first. Null or blank goes back to the built-in order. */
+    public static void setPreferredPlayer(Context ctx, String pkg) {
+        SharedPreferences.Editor e = p(ctx).edit();
+        if (pkg == null || pkg.trim().isEmpty()) e.remove(PLAYER_KEY);
+        else e.putString(PLAYER_KEY, pkg.trim());
+        e.apply();
+    }
+
+    /** Start the URL in this one package if it can take it. */
+    private static boolean launchIn(Context ctx, Uri uri, String pkg) {
+        Intent it = new Intent(Intent.ACTION_VIEW, uri).setPackage(pkg)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (it.resolveActivity(ctx.getPackageManager()) != null) {
+                ctx.startActivity(it);
+                return true;
+            }
+        } catch (Exception ignore) {}
+        return false;
+    }
+
     /** Launch the card. Returns false only if NOTHING could open a URL. */
     public static boolean open(Context ctx, Card c) {
         String u = c.watchUrl();
         Uri uri = Uri.parse(u);
+        String preferred = preferredPlayer(ctx);
+        // The user's pick goes first; if it is not installed or cannot take the URL, the built-in
+        // list follows as before.
+        if (!preferred.isEmpty() && launchIn(ctx, uri, preferred)) return true;
         // Players are tried in array order. The first installed package that resolves the URL is
         // launched.
         for (String pkg : PLAYERS) {
-            Intent it = new Intent(Intent.ACTION_VIEW, uri).setPackage(pkg)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                if (it.resolveActivity(ctx.getPackageManager()) != null) {
-                    ctx.startActivity(it);
-                    return true;
-                }
-            } catch (Exception ignore) {}
+            if (pkg.equals(preferred)) continue; // already tried above
+            if (launchIn(ctx, uri, pkg)) return true;
         }
         try {
             // No package is set here, so the system chooses any handler. This returns false only
